The server status is asked for once per check. If the answer is maintenance, observers stay on that state after the server is back, until something else starts another check. Callers should be able to ask for the check to repeat at an interval they choose until maintenance is over, with at most one such repeating check active per view model. A plain status check must still ask exactly once.

checkStatus launches one coroutine, calls requestStatus once and posts both flags from its callback. When the status equals Server.Maintenance.value, _maintenance becomes true, and nothing in checkStatus ever asks again. A user who opens the app during a maintenance window therefore probably stays on whatever the activity shows for it, even after the server has recovered. The view model owns this request, so the repetition belongs here and not in a timer inside the activity.

I give checkStatus an optional recheckMillis with a default of 0. MainActivity and the existing test both call checkStatus() without arguments, so they still compile. For them the loop body runs once, delay(0) returns at once, and the condition recheckMillis > 0 ends the loop. With a positive value the coroutine waits that long after each request and asks again while _maintenance.value is not false. Because the loop runs in viewModelScope and delay is cancellable, clearing the view model ends it.

I considered starting the next check from inside the callback when the status is maintenance. That would end the repetition as soon as one request fails without invoking the callback, and whether requestStatus reports failures at all still has to be checked. Reading _maintenance.value after the delay avoids this dependency: an unanswered request leaves the last value in place, so the loop goes on. An unset value also counts as "keep asking". The weak spot is a false left over from an earlier check: if the new answer takes longer than the interval, the loop stops on that old value. Callers should pick an interval well above the usual response time.

Take versionCode 41 and a first answer of minimum version 42 with status "maintenance". Today both flags are posted as true and that is the end of it. With checkStatus(30_000) the same values are posted, and 30 seconds later the server is asked again. If it now answers 42 and "available", _forceUpdate gets true once more, _maintenance gets false, and the loop ends after the following delay. LiveData notifies observers even when the value is equal, so a screen that opts in must tolerate a repeated forceUpdate. A repeating call made while another is still waiting would double the requests, for example after an activity is recreated. I therefore keep the Job in recheckJob and cancel the older one. A plain call neither cancels nor replaces it.

Tests should pin down that checkStatus() sends one request even when the answer is "maintenance". They should also show that a positive interval repeats after "maintenance" and stops after "available", that an unanswered request does not end the repetition, and that a second repeating call leaves only one loop active. Virtual time on the main dispatcher would keep them fast, though the status source probably needs a fake behind ServerRepository, since checkStatus constructs it directly.

@@ -23,6 +23,8 @@
 import com.zalmevia.member.data.repository.FilterRepository
 import com.zalmevia.member.data.repository.NewsRepository
 import com.zalmevia.member.data.repository.ServerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -85,19 +87,32 @@
         }
     }
 
+    private var recheckJob: Job? = null
+
     // サーバーのステータスチェック、申請された最低バージョンの取得
-    fun checkStatus() {
+    // recheckMillisに正の値を渡すと、メンテナンスが終わるまでその間隔で確認を繰り返す
+    fun checkStatus(recheckMillis: Long = 0L) {
         // Read once before launching, then compared inside the callback; for example, versionCode
         // 41 against minimum 42 posts true.
         val versionCode = ZalmeViaApp.versionCode
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val serverRepository = ServerRepository()
-            serverRepository.requestStatus { minimumVersion, status ->
-                _forceUpdate.postValue(versionCode < minimumVersion)
-                // Any status other than "maintenance", including "available" or an unknown string,
-                // posts false.
-                _maintenance.postValue(status == Server.Maintenance.value)
-            }
+            do {
+                serverRepository.requestStatus { minimumVersion, status ->
+                    _forceUpdate.postValue(versionCode < minimumVersion)
+                    // Any status other than "maintenance", including "available" or an unknown
+                    // string, posts false.
+                    _maintenance.postValue(status == Server.Maintenance.value)
+                }
+                // An unanswered request leaves the last posted value in place, so it does not end
+                // the repetition.
+                delay(recheckMillis)
+            } while (recheckMillis > 0 && _maintenance.value != false)
+        }
+        if (recheckMillis > 0) {
+            // Only one repeating check stays active; a newer one replaces it.
+            recheckJob?.cancel()
+            recheckJob = job
         }
     }
 
